Share links from pages can only carry the address to share. A page that asks the app to share itself or a poster has no way to suggest the headline or blurb for the share card, so the app has to guess or show a bare link. Share links should be able to carry an optional title, and for webpage shares an optional description, and the listener should receive them. Blank values should count as absent. Listeners that only handle the address today must keep compiling and keep behaving exactly as they do now.

Today the client's shouldOverrideUrlLoading picks apart a galnovia://share link by path. For /webpage and /poster it reads only the url query parameter and hands it to customShareListener through onWebpageShare(String) or onPosterShare(String). Every other query parameter on the link is ignored. A page that knows its own headline cannot pass it along. Whatever builds the share card on the app side gets nothing but the address.

The listener contract is the obvious place for the new information, but I cannot simply widen the two existing methods. The web view activity implements OnCustomShareListener with exactly onWebpageShare(String url) and onPosterShare(String url). Changing those signatures would break it, and so would adding new abstract methods. So I add overloads as default methods on the interface. onWebpageShare(url, title, description) and onPosterShare(url, title) each fall back by default to the existing url-only method. The client always calls the richer forms. An implementor that overrides nothing keeps getting exactly the calls it gets today, and one that wants the text overrides the longer form. Default interface methods need Java 8 language support. That is probably already in place through the standard desugaring, but it still has to be checked against the build's settings.

I considered two alternatives. One is a separate listener interface with its own setter; that would duplicate the dispatch switch and the ON_DESTROY clearing of customShareListener. The other is handing the raw Uri to the listener; that would push query parsing into every caller and tie them to the link format. Overloads keep the parsing in this class, where the rest of the link handling already lives.

Poster shares get a title but no description. A poster is an image, and a caption-like title is the only text that plausibly travels with it. Webpage shares get both, matching what a link card usually shows. The parameter names are plain "title" and "description", alongside the existing "url".

For reading the values I add a small static helper, shareText, on the outer class. It reads a query parameter, trims it, and returns null when it is missing or empty after trimming. That way the listener sees a single "absent" value instead of having to tell apart null, "" and whitespace. A page template that emits title= with nothing after it is a likely case, and treating it as absent lets the receiver fall back to its own default text. The url parameter keeps its current treatment exactly: it is not trimmed, and a missing url still means no listener call at all.

The helper calls sit inside the existing try block, next to the read of url. If getQueryParameter ever throws, for example on an opaque URI, the exception is caught and printed as today, and the link is still consumed with superHandle set to true. The helper reads the description only in the url_webpage branch, so poster links do not pass a parameter they never use through shareText. Both helper reads happen only when a listener is set and a url is present, so a link without a url still does nothing beyond being swallowed.

The msg string built at the end of the galnovia case summarises the link's host, path and url parameter. I extend it with title and description so that it still describes everything the handler looks at. It stays an unused local, as it is now.

The interface's doc comment currently says the listener receives only the decoded url parameter. I rewrite it to describe the optional text, the blank-means-null rule, and the default fallback. Otherwise the comment would be false.

Take the link galnovia://share/webpage?url=abc&title=%20Spring%20&description= as an example. Under the present lines the listener gets onWebpageShare("abc"), and the title and description are dropped. Under the new lines the client calls onWebpageShare("abc", "Spring", null): the title is decoded, then trimmed, and the empty description becomes null. For the current activity, which overrides only the one-argument method, the default then calls onWebpageShare("abc"). The visible result is identical. For galnovia://share/poster?url=xyz the client calls onPosterShare("xyz", null), which again lands on onPosterShare("xyz"). Unknown paths, unknown hosts and non-galnovia schemes take the same branches as before.

A test should pin down several things. An implementor overriding only the url-only methods still receives the same url for both paths. An implementor overriding the long forms receives the trimmed title and description. Missing, empty and whitespace-only values arrive as null. A poster link never passes the description to shareText. A link with no url produces no call at all, and every galnovia link still returns true.

@@ -31,11 +31,28 @@
 
     /**
      * Receives the decoded url query parameter of a share link; the link's path decides which
-     * method is called.
+     * method is called. The longer forms also receive the optional title (and, for webpages, the
+     * description) query parameter, trimmed, or null when it is missing or blank. By default they
+     * drop that text and call the url-only form, so implementing only the url-only methods still
+     * works as before.
      */
     public interface OnCustomShareListener {
         void onPosterShare(@NonNull String url);
         void onWebpageShare(@NonNull String url);
+
+        /**
+         * Called for /poster links; the default ignores the title.
+         */
+        default void onPosterShare(@NonNull String url, @Nullable String title) {
+            onPosterShare(url);
+        }
+
+        /**
+         * Called for /webpage links; the default ignores the title and description.
+         */
+        default void onWebpageShare(@NonNull String url, @Nullable String title, @Nullable String description) {
+            onWebpageShare(url);
+        }
     }
     /**
      * Each lifecycle handler checks this for null and then does nothing.
@@ -107,13 +124,16 @@
                                                         String shareUrl = prefetchUrl;
                                                         OnCustomShareListener listener = customShareListener;
                                                         if (listener != null) {
+                                                            // Optional share-card text; null when missing or blank.
+                                                            String shareTitle = shareText(requestUrl, "title");
                                                             switch (doingWhat) {
                                                                 case url_webpage: {
-                                                                    listener.onWebpageShare(shareUrl);
+                                                                    String shareDescription = shareText(requestUrl, "description");
+                                                                    listener.onWebpageShare(shareUrl, shareTitle, shareDescription);
                                                                     break;
                                                                 }
                                                                 case url_poster: {
-                                                                    listener.onPosterShare(shareUrl);
+                                                                    listener.onPosterShare(shareUrl, shareTitle);
                                                                     break;
                                                                 }
                                                             }
@@ -143,7 +163,9 @@
                         }
                         msg = "host = " + requestUrl.getHost() + "\n" +
                                 "path = " + requestUrl.getPath() + "\n" +
-                                "requestUrl?.getQueryParameter(\"url\") = " + requestUrl.getQueryParameter("url");
+                                "requestUrl?.getQueryParameter(\"url\") = " + requestUrl.getQueryParameter("url") + "\n" +
+                                "requestUrl?.getQueryParameter(\"title\") = " + requestUrl.getQueryParameter("title") + "\n" +
+                                "requestUrl?.getQueryParameter(\"description\") = " + requestUrl.getQueryParameter("description");
                         break;
                     }
                     default: {
@@ -227,6 +249,18 @@
     }
 
     /**
+     * Reads an optional text query parameter of a share link, trimmed; null when it is missing or
+     * blank, so listeners can fall back to their own text.
+     */
+    @Nullable
+    private static String shareText(@NonNull Uri shareLink, @NonNull String name) {
+        String value = shareLink.getQueryParameter(name);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This and the two handlers below fire only once the view observes a Lifecycle, and act only
      * when agentWeb has been set.
      */
